The Italian accounts receivable screens use literal translations where Italian bookkeeping has fixed terms. A balance is labelled "Bilancio" (a financial statement), and once even "Bilancia". Money amounts appear as "Quantità", due and past-due labels are word-for-word renderings, document lines are "Linea", a ledger entry's description speaks of "Entrate", and receivables are "Conti Attivi" or a bare "CA". The company description is still in English. Italian users should read standard, consistent accounting terms in all these places, with every text still at its present number and the chosen vocabulary documented for later translators.

The table is plain data read by position: each row has an empty first cell and a text, and the trailing comment gives its number. Whatever sits in a row is what the user reads, so the fault is entirely in the wording. There is no lookup logic to mend, and the numbers must not move, because the class comment says that rows follow the key order of LABundle.

The most misleading word is the one for a balance. Row 23 says "Bilancio:", which in Italian accounting is the balance sheet or the yearly accounts, not what remains on a transaction. Row 24, which describes that same field, says "Bilancia dovuto o disponibile", and a bilancia is a pair of scales. Rows 60 and 61 repeat "bilancio" in the zero-balance message and its spaced-out title. The right word is "Saldo", and it has to go into all four rows, or a label and its message would disagree.

Amounts are the next group. Row 11 is "Quantità:" while row 12 describes it as an initial receivables total, so it is money and not a count. Further down, row 39 says "Quantità Debito" but its credit counterpart, row 43, says "Totale Credito". The two sit in parallel positions after "Debito" and "Credito", so they almost certainly mean the same kind of figure. I use "Importo" for these, and for rows 12, 37, 41, 44 and 45 as well. Rows 20 and 22 really do describe sums of debits and credits, so "Totale" is correct there and stays.

The due-date wording is built piece by piece from English. "Data dovuta" is understandable but is not how an invoice states it, and "Passato Dovuto" is hardly Italian at all. Rows 13, 14 and 63 move to "scadenza". Row 62 becomes "Giorni di Ritardo:", and rows 64 and 65 use "Scaduto", the normal word for an overdue amount. I keep "Categoria" in row 65, since nothing here tells me whether the value is an ageing band or some other grouping.

For receivables the table has a literal phrase, "Conti Attivi", and an abbreviation, "CA", that a reader has to decode. I settle on "Conto Clienti" and spell it out in the descriptions. Two labels need more care. Row 15 is "Tipi CA:", a plural, whereas its description in row 16 is singular, so "Tipo Transazione:" is both clearer and consistent. Row 31 is "Numero CA", and expanding that mechanically to "Numero Conto Clienti" would read as a customer's account number. Row 32 says that the number belongs to a document, so I use "Doc. Clienti", abbreviated in the same spirit as "Debito Disp." in row 36.

Two smaller groups belong to the same cleanup. A line of a document is a "riga", so rows 29, 30, 32 and 33 change together, and "no." becomes "n.", because "no" is simply the Italian word for no. In row 18, "Entrate Registro" suggests income, while the row is evidently about the description of a ledger entry, hence "Registrazione". Row 71 is the only English sentence among the rows concerned. Its Italian version keeps the reference to the general ledger, because row 70 already says "Società:" and the description should add something to it.

I considered correcting only row 71 and the "Bilancia" slip. That would remove the obvious mistakes but leave the vocabulary inconsistent, which is the larger problem on an accounting screen. I also considered "Dare" and "Avere" for debit and credit. The messages in rows 58 and 59 speak of a customer's open "crediti" and "debiti", where those words work as ordinary nouns, so changing them would spread into sentences that already read well. I leave them alone.

Two concrete lookups show the effect. Asking for text 23 gives "Bilancio:" today and will give "Saldo:". The example in the class comment, getLAString("x", 71), returns "GL company the transaction is for" today and will return "Società di Contabilità Generale della transazione". In both cases the row is non-empty, so the comment's rule that such a row is returned as written still covers it.

That comment has to change too, because it calls row 71's text English. The remark about untranslated rows remains true, since an entry such as "ARTrans_ID" in row 27 is an identifier. I also put a short list of the chosen terms there, so that whoever changes a row next has something to follow. Without it the table would probably drift back to mixed wording.

The main risks lie outside the wording. Some labels grow: row 8 gets longer, and the description in row 71 is a full phrase. Apart from row 15, which roughly doubles, the short labels stay close to their present length, and several shrink, so I expect the layout to hold, but the form should be looked at in Italian. It also still has to be checked that nothing compares one of these displayed texts with a literal. Accented letters keep the existing unicode escape style, so source encoding plays no part.

A test should pin the table at 72 rows and check a few positions on either side of the reworded groups, so that a slipped row is caught: 23 as "Saldo:", 51 as "Annulla", 71 as the Italian sentence. It could also assert that no text contains "Bilanci", "Passato Dovuto" or "Conti Attivi", which would guard the vocabulary itself.

@@ -2,8 +2,13 @@
  * Supplies the Italian accounts receivable strings. getBundle can choose this class for a locale
  * whose language is "it", and LABundle's static lookups then read it through getContents. Its 72
  * rows follow LABundle's key order, so getLAString(51) returns "Annulla" and getLAString("x", 71)
- * returns row 71's English text rather than "x". Any non-empty row, whether translated or not, is
+ * returns row 71's Italian text rather than "x". Any non-empty row, whether translated or not, is
  * returned as written.
+ *
+ * Accounting terms used in the rows: "Conto Clienti" for accounts receivable, "Saldo" for a
+ * balance, "Importo" for an amount of money, "Scadenza" for a due date, "Scaduto" or "Ritardo"
+ * for what is past due, "Registrazione" for a ledger entry and "Riga" for a document line. Keep
+ * new or changed rows to these words.
  */
 package com.teldelix.docs.ARTrans.m;
 
@@ -22,45 +27,45 @@
                 {"", "Data:"},                   // 5
                 {"", "Data ARTrans"},            // 6
                 {"", "Documento #:"},                   // 7
-                {"", "Numero Documento che genera transazione CA"},         // 8
+                {"", "Numero Documento che genera transazione Conto Clienti"},         // 8
                 {"", "Data Documento:"},          // 9
                 {"", "Data documento Originale"},  // 10
-                {"", "Quantit\u00e0:"},                 // 11
-                {"", "Totale iniziale Conti Attivi"},             // 12
-                {"", "Data dovuta:"},               // 13
-                {"", "Data dovuta Documento"},       // 14
-                {"", "Tipi CA:"},                // 15
-                {"", "Tipo Transazione Conti Attivi"},   // 16
+                {"", "Importo:"},                 // 11
+                {"", "Importo iniziale Conto Clienti"},             // 12
+                {"", "Data Scadenza:"},               // 13
+                {"", "Data di scadenza Documento"},       // 14
+                {"", "Tipo Transazione:"},                // 15
+                {"", "Tipo Transazione Conto Clienti"},   // 16
                 {"", "Descrizione:"},            // 17
-                {"", "Descrizione Entrate Registro"},      // 18
+                {"", "Descrizione della Registrazione"},      // 18
                 {"", "Debito Totale:"},            // 19
                 {"", "Totale somma di debiti"},     // 20
                 {"", "Credito Totale:"},           // 21
                 {"", "Totale somma di crediti"},                 // 22
-                {"", "Bilancio:"},                // 23
-                {"", "Bilancia dovuto o disponibile su questa transazione"},             // 24
+                {"", "Saldo:"},                // 23
+                {"", "Saldo dovuto o disponibile su questa transazione"},             // 24
                 {"", "Note"},                  // 25
-                {"", "Note su Transazione CA"},               // 26
+                {"", "Note su Transazione Conto Clienti"},               // 26
 
                 {"", "ARTrans_ID"},              // 27
                 {"", "Numero Documento"},         // 28
-                {"", "Linea no."},                // 29
-                {"", "Numero Linea"},             // 30
-                {"", "Numero CA"},                     // 31
-                {"", "Numero Documento CA di questa linea"},   // 32
-                {"", "Numero Documento di questa linea"},               // 33
+                {"", "Riga n."},                // 29
+                {"", "Numero Riga"},             // 30
+                {"", "Doc. Clienti"},                     // 31
+                {"", "Numero Documento Conto Clienti di questa riga"},   // 32
+                {"", "Numero Documento di questa riga"},               // 33
                 {"", "Data"},                    // 34
                 {"", "Data Applicata"},            // 35
                 {"", "Debito Disp."},            // 36
-                {"", "Totale Debito Disponibile"},  // 37
+                {"", "Importo Debito Disponibile"},  // 37
                 {"", "Debito"},            // 38
-                {"", "Quantit\u00e0 Debito"},      // 39
+                {"", "Importo Debito"},      // 39
                 {"", "Credito Disp."},           // 40
-                {"", "Totale Credito Disponibile"},            // 41
+                {"", "Importo Credito Disponibile"},            // 41
                 {"", "Credito"},           // 42
-                {"", "Totale Credito"},                   // 43
-                {"", "Quantit\u00e0"},                  // 44
-                {"", "Quantit\u00e0 Netta (pi\u00f9 o meno)"},                  // 45
+                {"", "Importo Credito"},                   // 43
+                {"", "Importo"},                  // 44
+                {"", "Importo Netto (pi\u00f9 o meno)"},                  // 45
                 {"", "Clienti"},                  // 46
                 {"", "Applica Transazione Manualmente"},   // 47
                 {"", "Accetta"},                     // 48
@@ -75,18 +80,18 @@
                 {"", " E F F E T T U A  L E  T R A N S A Z I O N I"},         // 57
                 {"", "Questo cliente non ha crediti aperti! "},     // 58
                 {"", "Questo cliente non ha debiti aperti! "},     // 59
-                {"", "Il bilancio \u00e8 zero!"},     // 60
-                {"", " Z E R O   T O T A L E  B I L A N C I O"},                  // 61
-                {"", "Giorni Passato Dovuto:"},          // 62
-                {"", "Giorni trascorsi dalla data dovuta"},        // 63
-                {"", "Passato Dovuto:"},               // 64
-                {"", "Categoria Passato Dovuto"},  // 65
+                {"", "Il saldo \u00e8 zero!"},     // 60
+                {"", " S A L D O   T O T A L E   Z E R O"},                  // 61
+                {"", "Giorni di Ritardo:"},          // 62
+                {"", "Giorni trascorsi dalla data di scadenza"},        // 63
+                {"", "Scaduto:"},               // 64
+                {"", "Categoria di Scaduto"},  // 65
                 {"", "Numero"},                // 66
-                {"", "numero transazione Conti Attivi"},                // 67
+                {"", "Numero transazione Conto Clienti"},                // 67
                 {"", "Esportato"},                // 68
                 {"", "Questo documento \u00e8 stato esportato"},   // 69
                 {"", "Societ\u00e0:"},                // 70
-                {"", "GL company the transaction is for"}   // 71
+                {"", "Societ\u00e0 di Contabilit\u00e0 Generale della transazione"}   // 71
 };
 
   /**
